On the order list, an unpaid order's row is redrawn every second while it can still be paid, but never again once it expires. It keeps its last countdown state until the list is reloaded. The row should be redrawn in full once, within about a second of expiring.

The countdown also occupies a background thread that wakes every second even when no order is counting down, and it can still redraw after being stopped. It should end by itself when nothing is left to count, resume on the next refresh if needed, and do nothing after stopCountdownTask. Which orders are offered payment must not change.

The countdown's core is refreshItemCountdown. It walks cardOrderItems and, for each row, tests whether payStatus is "0" or "-1", whether the current time is still before orderExpire, and whether orderStatus is something other than "6". Rows that pass get a partial notification with payload 1. Rows that fail get nothing, and that includes a row that passed one second ago and has just run out.

That missing last redraw is the visible fault. Take an order with payStatus "0", orderStatus "2" and an expiry of 10500, on a simplified millisecond clock, in a list refreshed at 8000. The present loop redraws the row at roughly 9000 and 10000. At 11000 the test 11000 < 10500 is false, so the row is skipped, then and on every later pass. The row keeps whatever was drawn around 10000, while a tap on it already takes the expired path and goes to the command request instead of payment.

The second weakness is how the passes are driven. startCountdownTask schedules a TimerTask once, and its run method is a while loop around Thread.sleep(1000) that posts refreshItemCountdown to the main looper. All the useful work happens on the main thread; the other thread exists only to sleep. Each start also creates a new Timer that is never cancelled, and each row that qualifies builds another Handler and Message on every pass, although the code is already on the main thread by then.

The loop has no notion of being finished either. It runs until isCountdown turns false, and only stopCountdownTask does that. For a list in which every order is paid, it wakes each second, posts to the main thread, scans every row and redraws nothing, for as long as nobody stops it. Stopping is loose as well: the loop checks its flag before the sleep and posts after it, so one more pass can arrive after stopCountdownTask returns.

I want one Handler on the main looper and one Runnable that points at refreshItemCountdown. Each pass does its work and queues the next one a second later only if some row is still counting down. That removes the sleeping thread, the Timer, the volatile flag and the comparison of task identities, because everything then happens in order on one thread. Stopping becomes removeCallbacks on that Runnable, which leaves no pass behind when it is called from the main thread, as a screen's lifecycle code probably does.

To catch the moment of expiry I remember the time of the previous pass. A row that fails the payment test now but passes it for the previous time has expired in between, and that is true on exactly one pass. The alternative is to keep a set of positions or orders that were counting, but such a set has to be rebuilt whenever the list is refilled and goes stale if it is not. A single timestamp holds no reference to any row, so refilling the list cannot invalidate it.

With the same order, the new passes at about 9000 and 10000 send the partial update as before. At 11000 the row fails for the current time, but 10000 < 10500 holds for the previous one, so it gets a notification without a payload. No other row is counting, so nothing further is queued. I choose the full notification on purpose: the partial one is meant for the countdown, and an expired row probably differs in more than that, such as its status or its action. How the adapter draws an expired row still has to be checked there.

For the all-paid list, the new code makes one pass a second after the refresh, finds nothing counting and ends. An order with payStatus "-1" and orderStatus "6" never passes the test for any time, so it gets neither ticks nor a redraw at expiry, which is right because it was never counting. An empty list behaves the same way: one pass over nothing, then silence.

Since the test is now needed for two different times, it belongs in a method that takes the order and the time. The click handler repeats the same three conditions to decide whether to open payment, so it should call that method too; otherwise a row's countdown and its tap could drift apart later. The method keeps the present comparisons exactly, including the strict less-than against the expiry, so an order whose expiry equals the current time still counts as expired. The handler passes the current time, so each order is routed as it is today.

I keep the order of evaluation inside that method as well. The expiry is parsed before payStatus is looked at, and an empty expiry counts as expired without being parsed. A non-numeric expiry therefore still throws NumberFormatException, from a pass or from a tap, as now. Making it tolerant would change what a tap on such an order does, and that is a separate question from the countdown.

Refreshing needs a small change. Today refreshOrderList starts the countdown only when isCountdown is false. Once the countdown can end by itself, a refresh may bring in a payable order when nothing is running, so every refresh should start it afresh. Starting first drops any pass that is still waiting, which keeps a single chain however often the list is reloaded. It also sets the remembered time to now, because notifyDataSetChanged has just asked for every row to be redrawn and there is no earlier expiry left to report.

Restarting moves the next pass to a full second after the refresh, so the rhythm can shift slightly when a reload lands between two passes. That is harmless, as the reload redraws everything anyway. A change of the device clock is also tolerable: if it jumps forward past an expiry, the next pass sees the row as newly expired, and if it jumps backward, no row can be mistaken for one that has just run out.

For callers, stopCountdownTask keeps its name and signature and is still safe to call when nothing is running, since removing a callback that is not queued does nothing. OrderListActivity builds the view model by passing itself to the constructor, and that stays as it is. The header comment describes a background loop, which stops being true, so it has to be reworded along with the comments on the fields. Message, Date, Timer and TimerTask are no longer needed as imports.

A test should drive the main looper with a controllable clock and watch the adapter's notifications. It should pin partial updates before expiry, exactly one full update on the first pass after it, and no queued pass once no row is counting. It should also check that a refresh with a payable order starts the countdown again after it has ended, that two refreshes in a row still give one pass per second, and that nothing arrives after stopCountdownTask. For the shared test, the values worth fixing are an expiry equal to the given time, an empty expiry, and orderStatus "6".

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen. loadData binds a RecyclerView to a shared list. refreshOrderList
- * refills that list from the repository and starts a background loop that redraws unpaid,
- * unexpired rows once a second. Tapping a row's action either opens the payment dialog or asks the
+ * refills that list from the repository and starts a countdown on the main thread that redraws
+ * unpaid, unexpired rows once a second, redraws a row in full when it expires, and ends when no
+ * such row is left. Tapping a row's action either opens the payment dialog or asks the
  * server for an operation command. That command goes to the activity's control helper, and a
  * follow-up screen opens according to the order type. getOperationNextCommandJson then fetches
  * each following step until the server returns "EOF", and rechargeSuccess or rechargeFail resets
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +52,7 @@
 import app.device.util.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderListVm extends ActivityViewModel<OrderListActivity> {
 
@@ -72,15 +69,19 @@
     private List<CardOrderItem> cardOrderItems;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Identifies the countdown loop that is currently allowed to run. It is volatile because the
-     * timer thread reads it while the main thread replaces it.
-     */
-    private volatile TimerTask mTimerTask;
-    /**
-     * True from startCountdownTask until stopCountdownTask. The timer thread reads it on every
-     * pass of its loop.
-     */
-    private volatile boolean isCountdown = false;
+     * Milliseconds between two countdown passes.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Runs the countdown passes on the main thread. At most one pass is queued at any time.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = this::refreshItemCountdown;
+    /**
+     * Time of the previous countdown pass, or of the start if there was none yet. A row that could
+     * be paid then but not now has just expired.
+     */
+    private long mLastCountdownTime;
 
     public OrderListVm(OrderListActivity activity) {
         super(activity);
@@ -96,39 +97,42 @@
     private void refreshItemCountdown() {
         // This runs on the main thread, the same thread on which refreshOrderList clears and
         // refills the list.
+        long now = System.currentTimeMillis();
+        boolean hasCountdown = false;
         for (int i = 0; i < cardOrderItems.size(); i++) {
-            // A row is redrawn only when payStatus is "0" or "-1", it has not expired, and
-            // orderStatus is not "6". The click handler uses the same test to offer payment. For
-            // example, among three rows where only index 1 passes, each tick sends a single notify
-            // for position 1.
             CardOrderItem cardOrderItem = cardOrderItems.get(i);
-            String orderExpire = cardOrderItem.getOrderExpire();
-            String orderStatus = cardOrderItem.getOrderStatus();
-            // orderExpire is an epoch-millisecond string; empty counts as expired, and a
-            // non-numeric value throws NumberFormatException on the main thread.
-            boolean isOrderValid = !TextUtils.isEmpty(orderExpire) && System.currentTimeMillis() < Long.parseLong(orderExpire);
-            String payStatus = cardOrderItem.getPayStatus();
-            if (payStatus.equals("0") || payStatus.equals("-1")) {
-                if (isOrderValid) {
-                    if (!orderStatus.equals("6")) {
-                        //刷新itme数据源 倒计时
-                        int finalI = i;
-                        // The redraw is posted to the main looper; a new Handler is built for
-                        // every row on every tick.
-                        Message msg = Message.obtain(new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // The payload 1 marks this as a partial update for the adapter's
-                                // payload-aware bind. The position is looked up when the message
-                                // is handled, not when it was queued.
-                                mAdapter.notifyItemChanged(finalI, 1);
-                            }
-                        });
-                        msg.sendToTarget();
-                    }
-                }
+            if (isAwaitingPayment(cardOrderItem, now)) {
+                //刷新itme数据源 倒计时
+                // The payload 1 marks this as a partial update for the adapter's payload-aware
+                // bind.
+                mAdapter.notifyItemChanged(i, 1);
+                hasCountdown = true;
+            } else if (isAwaitingPayment(cardOrderItem, mLastCountdownTime)) {
+                // The order expired since the previous pass. The whole row is redrawn once, so it
+                // does not keep its last countdown state.
+                mAdapter.notifyItemChanged(i);
             }
         }
+        mLastCountdownTime = now;
+        // Without a row left to count down, the countdown ends until the next refresh.
+        if (hasCountdown) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether the order can be paid at the given time: payStatus is "0" or "-1", it has not expired
+     * by then, and orderStatus is not "6". The countdown and the click handler share this test.
+     */
+    private boolean isAwaitingPayment(CardOrderItem cardOrderItem, long time) {
+        String orderExpire = cardOrderItem.getOrderExpire();
+        // orderExpire is an epoch-millisecond string; empty counts as expired, and a
+        // non-numeric value throws NumberFormatException.
+        boolean isOrderValid = !TextUtils.isEmpty(orderExpire) && time < Long.parseLong(orderExpire);
+        String payStatus = cardOrderItem.getPayStatus();
+        return (payStatus.equals("0") || payStatus.equals("-1"))
+                && isOrderValid
+                && !cardOrderItem.getOrderStatus().equals("6");
     }
 
     /**
@@ -221,9 +225,6 @@
             public void onClick(CardOrderItem bean) {
                 // 判断连接装备
                 if (!mActivity.showNotConnectDevice()) {
-                    String payStatus = bean.getPayStatus();
-                    String orderExpire = bean.getOrderExpire();
-                    boolean isOrderValid = !TextUtils.isEmpty(orderExpire) && System.currentTimeMillis() < Long.parseLong(orderExpire);
                     String actionType;
                     // Maps the order type to the server's action: 5 gives "shiftin", 4 gives
                     // "shiftout", 2 gives "topup", and any other value, for example 3, gives
@@ -245,15 +246,10 @@
                     // early. For example, payStatus "0" with an expiry in the future and status
                     // "2" opens the pay dialog. An expired order falls through to the command
                     // request instead.
-                    if (payStatus.equals("0") || payStatus.equals("-1")) {
-                        if (isOrderValid) {
-                            String orderStatus = bean.getOrderStatus();
-                            if (!orderStatus.equals("6")) {
-                                // 跳转支付状态
-                                toPayOrder(bean, actionType);
-                                return;
-                            }
-                        }
+                    if (isAwaitingPayment(bean, System.currentTimeMillis())) {
+                        // 跳转支付状态
+                        toPayOrder(bean, actionType);
+                        return;
                     }
                     //调接口 去开卡
                     mCardRepository.getOperationCommandStart(mActivity, bean.getPhone(),
@@ -344,11 +340,9 @@
                     cardOrderItems.clear();
                     cardOrderItems.addAll(cardOrderListJson.getData());
                     mAdapter.notifyDataSetChanged();
-                    // A refresh starts the countdown only when it is not already running; an
-                    // older loop ends once a newer task replaces it.
-                    if (!isCountdown) {
-                        startCountdownTask();
-                    }
+                    // Every refresh starts the countdown afresh, because an earlier one may have
+                    // ended by itself.
+                    startCountdownTask();
                 }
             }
         });
@@ -358,43 +352,18 @@
      * 开启计时任务
      */
     private void startCountdownTask() {
-        // The flag is set before the task exists, so a second refresh arriving meanwhile does not
-        // start another loop.
-        isCountdown = true;
-        // Replacing mTimerTask makes any older loop see mTimerTask != this and end after its
-        // current sleep.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer task runs once; this loop inside it provides the one-second tick, and
-                // it ends when isCountdown becomes false or a newer task replaces this one.
-                while (isCountdown && mTimerTask == this) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    // Each tick posts to the main looper because refreshItemCountdown touches the
-                    // adapter. The sleep comes first, so the first refresh happens about one
-                    // second after the start.
-                    new Handler(Looper.getMainLooper()).post(() -> refreshItemCountdown());
-                }
-            }
-        };
-        // A new Timer is created per start. Scheduling with the current date runs the task once,
-        // right away.
-        Timer timer = new Timer();
-        timer.schedule(mTimerTask, new Date());
+        // Drops a pass still queued from an earlier start, so only one chain of passes runs.
+        stopCountdownTask();
+        // The refresh has just redrawn every row, so only later expiries are of interest.
+        mLastCountdownTime = System.currentTimeMillis();
+        // The first pass comes one interval after the start; each pass then queues the next.
+        mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
     }
 
     public void stopCountdownTask() {
-        // Clearing the flag ends the loop after its current sleep, which can still post one last
-        // refresh.
-        isCountdown = false;
-        if (mTimerTask != null) {
-            // TimerTask.cancel does not interrupt a run already in progress, so the flag above is
-            // what ends the loop.
-            mTimerTask.cancel();
-        }
+        // Removing the queued pass ends the countdown at once, since only a pass queues the next
+        // one. It does nothing when no countdown is running.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     /**
